Gift rows are recycled, and the row binding only ever loads pictures; it never takes one away. When a gift has no thumbnail, the row's left icon can keep showing the icon of whichever gift the row held before. So the list shows a wrong picture next to a gift's title. The landscape image has the same weakness. It is hidden for gifts without an image, but an empty address is still handed to the image loader. Every bind should leave the row's pictures matching the gift it is bound to, and blank where the gift has none.

Today `bind` fills a gift row in a fixed order. It sets the title and the infos line, then calls `DataManager.instance().loadItemImage(gift.getThumbnail(), cell.getViewIvLeftIcon(), null)` and tints the icon. Next it works out one visibility for the landscape image and the overlay from `Utils.isStringValid(gift.getImage())`, applies it to both, and finally calls `loadItemImage(gift.getImage(), cell.getViewIvBackgroundLandscape(), null)` whether or not the image is valid. The existing comment is careful about recycling for visibility: a row that last showed a gift with an image hides both views for a gift without one. The pictures themselves get no such care.

The cause is that nothing in `bind` ever empties an image view. The loader is asked to fill the view, and for an empty or null address it probably does nothing, or at best leaves the view as it was. In a recycled row that means the previous gift's drawable stays. For the landscape image this is masked by `View.GONE`. The left icon has no visibility switch at all, so a gift without a thumbnail shows its predecessor's icon, tinted with the section colour as if it were its own.

Here is an example. A row is first bound to gift A, whose thumbnail is "a.png". It is then scrolled away and rebound to gift B, whose thumbnail is null or "". Under the present lines the second bind calls `loadItemImage(null, icon, null)`. The icon view still holds A's picture, so B's title sits next to A's icon. Under the new lines the second bind sees that B's thumbnail is not a valid string and calls `setImageDrawable(null)` on the icon. The row shows B's text with an empty icon slot. For a gift C with thumbnail "c.png" nothing changes: the loader is called exactly as before.

I want one rule for both pictures. A valid address goes to the loader, and anything else clears the view. A small private static helper taking the address and an `ImageView` expresses that once. It uses the same `Utils.isStringValid` check that the landscape visibility already relies on, so "has an image" means the same thing in both places. I need `android.widget.ImageView` imported for its parameter. The getters on `ListGiftItemView` are named like image views and already accept `setColorFilter(int, PorterDuff.Mode)`, so they are probably `ImageView` or a subclass of it. `loadItemImage` already receives them, so it probably accepts an `ImageView`. That still has to be checked when this compiles, and so does the thumbnail getter returning a `String` like the image getter does.

I considered hiding the left icon for gifts without a thumbnail, mirroring the landscape handling. That would change the row's layout, because the title and infos line likely sit beside the icon and would shift. Clearing the drawable keeps the layout stable and only removes the wrong picture. For the landscape image, the visibility logic stays exactly as it is. The one difference is that the empty address is no longer passed to the loader, and the hidden view no longer keeps a stale drawable. If a later bind shows it again, it will show only the image loaded for that gift.

I keep the colour filter call untouched. A cleared `ImageView` with a filter simply draws nothing, and the next gift with a thumbnail gets the tint reapplied on its own bind anyway. The title, subtitle and visibility lines stay in the same order, so nothing a caller sees about text or layout changes.

The gift detail screen also calls `bind` on a single cell with a gift and the screen's UI parameters. There the cell is fresh, so clearing an already empty view is harmless. A detail gift without a thumbnail simply shows no icon, which is what it should show. The list adapter creates indicators per gift and reaches `bind` through `refreshCell`, so it benefits without any change on its side. The public signature of `bind` stays the same.

One edge this does not cover is an image load that is still in flight from the previous bind when the row is cleared. Whether `loadItemImage` cancels or retargets such a load is up to `DataManager`. It probably does so for views it is asked to load into again, but a cleared view is not handed to it. I leave that as it is rather than guess at the loader's internals. The comments in `bind` are updated so the method's doc and the landscape note also say that the pictures are cleared, not only the visibility.

A test should bind one `ListGiftItemView` to a gift with a thumbnail and then to a gift whose thumbnail is null, and assert the icon's drawable is null afterwards. It should do the same with `getImage()` to check that the landscape view is both `GONE` and empty. A third case should confirm that a gift with both addresses still reaches the loader for each view, with both views left visible.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -34,22 +35,39 @@
 
     /**
      * Fills a gift row, styled by its initUI, with the gift; the gift's detail shows it in the same row.
+     * A picture the gift does not have is cleared from the row, so a recycled row never keeps the picture
+     * of the gift it showed before.
      */
     public static void bind(ListGiftItemView cell, GBGift gift, ListGiftItemView.ListGiftItemUIParameters uiParameters) {
         cell.getViewTvTitle().setText(gift.getTitle());
         // The infos line is built by the gift for the given section id, so one gift can read
         // differently in two sections.
         cell.getViewTvSubTitle().setText(gift.formatSubtitle(uiParameters.mSectionId));
-        DataManager.instance().loadItemImage(gift.getThumbnail(), cell.getViewIvLeftIcon(), null);
+        // A gift without a thumbnail empties the icon rather than leaving the picture a recycled
+        // row last showed for another gift.
+        loadImageOrClear(gift.getThumbnail(), cell.getViewIvLeftIcon());
         // MULTIPLY multiplies each icon pixel by the section colour, so white parts take the
         // colour exactly and transparent pixels stay transparent.
         cell.getViewIvLeftIcon().setColorFilter(uiParameters.miconColor, PorterDuff.Mode.MULTIPLY);
         // Landscape image and overlay share one visibility and are both set on every bind, so a
-        // recycled row that last showed a gift with an image hides both for a gift without one.
+        // recycled row that last showed a gift with an image hides both for a gift without one,
+        // and the hidden landscape view is emptied instead of keeping the previous gift's image.
         int landscapeVisibility = Utils.isStringValid(gift.getImage()) ? View.VISIBLE : View.GONE;
         cell.getViewIvBackgroundLandscape().setVisibility(landscapeVisibility);
         cell.getViewOverlayContainer().setVisibility(landscapeVisibility);
-        DataManager.instance().loadItemImage(gift.getImage(), cell.getViewIvBackgroundLandscape(), null);
+        loadImageOrClear(gift.getImage(), cell.getViewIvBackgroundLandscape());
+    }
+
+    /**
+     * Loads the image at url into view when url is a valid string, and otherwise clears view, so a
+     * recycled row shows no picture at all rather than one left by another gift.
+     */
+    private static void loadImageOrClear(String url, ImageView view) {
+        if (Utils.isStringValid(url)) {
+            DataManager.instance().loadItemImage(url, view, null);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     @Override
